When decoding a GetMultipleEntryPoints reply fails part way, for example on a truncated stream or a malformed list, the object is left half overwritten. The fields read before the failure hold the new reply and the rest still hold the old or default values, which is a mix that never existed on the wire. A failed decode should leave the instance exactly as it was before the call.

Today xdrDecode assigns each field as soon as its value is read. It sets control, then entryPointNameList, entryPointTypeList, and so on down to status, and any of those constructors can throw OncRpcException or IOException. When that happens, every field before the failing one already points at a freshly decoded object, while the failing field and all later ones keep their earlier contents.

Take a reply whose control block and entry point name list decode cleanly but which is cut off inside entryPointTypeList. The current lines leave control and entryPointNameList replaced and the other twelve fields unchanged, and then the exception propagates. The instance now pairs a new name list with an old type list, description list and status. The class promises parallel lists, one item per entry point. A caller that catches the exception, or that reuses the object the way the client does after creating one with the no-argument constructor, can index the lists in lockstep with mismatched data. The converter does exactly this when it reads entryPointNameList, entryPointTypeList, descriptionList and timestampList at the same index.

The fix is to decode all fourteen values into locals in the same order and assign the fields only after the last one, status, has been read. On the same truncated input, nothing is assigned, all fourteen fields keep their earlier values, and the same exception reaches the caller. On a complete reply the result is unchanged: every field ends up holding the object decoded from its slot. I considered wrapping the body in a try block that restores saved copies on failure, but that needs fourteen saves, fourteen restores and a rethrow. Reading into locals is shorter and cannot restore the wrong field. The stream is still consumed in declaration order, so the wire format and the pairing with xdrEncode stay exactly as they are. That ordering matters, since several fields share a type and a slip between two of those would decode silently into the wrong one.

The constructor that takes a stream only calls xdrDecode, and on failure its caller receives no object, so that path behaves the same. The Javadoc on xdrDecode has to say that the fields are replaced only once the whole reply has been read. Its remark about earlier references still seeing old data stays true. The class header also describes decode order, and it should mention that fields are committed only after a full read. The stream itself is still left part way through after a failure, and this change cannot undo that.

A test should encode a populated instance, truncate the bytes inside a middle list such as descriptionList, and decode into another populated instance. It should then assert that an exception is thrown and that every field is still the identical object it was before. A second test should round-trip a full reply and check that all fourteen fields decode to the values written.

@@ -3,7 +3,8 @@
  * block, twelve lists, and a trailing status list. The reply is described as parallel lists, one
  * item per entry point, yet encoding and decoding handle each list separately and check no lengths
  * against one another. xdrEncode writes the fields in declaration order and xdrDecode reads them
- * back in that order. entryPointNameList and ownerAppNameList are ArNameList15, which sets this
+ * back in that order, assigning the fields only after the whole reply has been read, so a failed
+ * decode leaves the instance unchanged. entryPointNameList and ownerAppNameList are ArNameList15, which sets this
  * class apart from ArGetMultipleEntryPoints12Out.
  */
 package com.zaldetra.arsys.arrpc;
@@ -101,23 +102,38 @@
   }
 
   /**
-   * Reads the stream in exactly the order xdrEncode wrote it, replacing every field with a freshly
-   * decoded object; references held from before the call still see the old data.
+   * Reads the stream in exactly the order xdrEncode wrote it, then replaces every field with a
+   * freshly decoded object only once all fourteen have been read; if decoding fails part way, no
+   * field is changed. References held from before the call still see the old data.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    entryPointNameList = new ArNameList15(xdrInputStream);
-    entryPointTypeList = new ArUnsignedIntList(xdrInputStream);
-    entryPointDLabelList = new ArTextStringList(xdrInputStream);
-    ownerAppNameList = new ArNameList15(xdrInputStream);
-    ownerAppDLabelList = new ArTextStringList(xdrInputStream);
-    groupListList = new ArPermissionListList(xdrInputStream);
-    ownerObjListList = new ArContainerOwnerObjListList8(xdrInputStream);
-    descriptionList = new ArTextStringList(xdrInputStream);
-    referencesList = new ArReferenceListList8(xdrInputStream);
-    helpTextList = new ArTextStringList(xdrInputStream);
-    timestampList = new ArTimestampList(xdrInputStream);
-    objPropListList = new ArPropListList(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
+    ArControlStruct12 newControl = new ArControlStruct12(xdrInputStream);
+    ArNameList15 newEntryPointNameList = new ArNameList15(xdrInputStream);
+    ArUnsignedIntList newEntryPointTypeList = new ArUnsignedIntList(xdrInputStream);
+    ArTextStringList newEntryPointDLabelList = new ArTextStringList(xdrInputStream);
+    ArNameList15 newOwnerAppNameList = new ArNameList15(xdrInputStream);
+    ArTextStringList newOwnerAppDLabelList = new ArTextStringList(xdrInputStream);
+    ArPermissionListList newGroupListList = new ArPermissionListList(xdrInputStream);
+    ArContainerOwnerObjListList8 newOwnerObjListList = new ArContainerOwnerObjListList8(xdrInputStream);
+    ArTextStringList newDescriptionList = new ArTextStringList(xdrInputStream);
+    ArReferenceListList8 newReferencesList = new ArReferenceListList8(xdrInputStream);
+    ArTextStringList newHelpTextList = new ArTextStringList(xdrInputStream);
+    ArTimestampList newTimestampList = new ArTimestampList(xdrInputStream);
+    ArPropListList newObjPropListList = new ArPropListList(xdrInputStream);
+    ArStatusList6 newStatus = new ArStatusList6(xdrInputStream);
+    control = newControl;
+    entryPointNameList = newEntryPointNameList;
+    entryPointTypeList = newEntryPointTypeList;
+    entryPointDLabelList = newEntryPointDLabelList;
+    ownerAppNameList = newOwnerAppNameList;
+    ownerAppDLabelList = newOwnerAppDLabelList;
+    groupListList = newGroupListList;
+    ownerObjListList = newOwnerObjListList;
+    descriptionList = newDescriptionList;
+    referencesList = newReferencesList;
+    helpTextList = newHelpTextList;
+    timestampList = newTimestampList;
+    objPropListList = newObjPropListList;
+    status = newStatus;
   }
 }
